Reordering shortcuts by drag is unreliable. A move that skips a row swaps the two ends instead of shifting the rows in between. The list is never told about a move while the drag is still going. Every finished drag rewrites the saved order, even when nothing moved. Clicks after a drag can report the row's old position. There is also no way to take back an unwanted drag.

Drags should keep the order the user sees, save only real changes, and report each row's current position. The order from before the last drag should be restorable once.

The adapter binds the chosen shortcuts and takes part in drag reordering through two callbacks, onItemMove and onMoveFinished. When it is built, it calls setHasStableIds(true), and getItemId returns each item's position field rather than its index. During a drag, onItemMove calls Collections.swap(apps, to, from) and tells the RecyclerView nothing. When the drag ends, onMoveFinished calls notifyDataSetChanged straight away. It then posts a Runnable that gives blank slots their current index as position and saves the list through ctp.n or ctp.o, depending on mode.

Swapping only matches what the user sees when the two positions are next to each other. If the helper ever reports a jump, say from 0 to 2 because the finger crossed two short rows in one step, then [A, B, C] becomes [C, B, A]. B stays put and C ends up where the user never dragged it. What the user expects, and what a list under a moving finger looks like, is [B, C, A]. So the move should remove the entry at from and insert it at to. For neighbouring positions that gives the same result as the swap.

The adapter also never reports the move. The RecyclerView keeps drawing and numbering the rows in their old places until onMoveFinished triggers the full redraw. Each later onItemMove then probably arrives with adapter positions that no longer match the list. I plan to call notifyItemMoved(from, to) right after the list change, so rows follow the drag and later callbacks see the true positions. I expect the touch callback only forwards to onItemMove and does not notify on its own. That still has to be checked, because notifying twice would make the rows jump.

Once rows are moved without a rebind, the click listeners become wrong. onBindViewHolder captures its position argument, which is why it carries @SuppressLint("RecyclerView"). The remove listener gets that number, and the icon listener gets it along with the captured appData. The old full redraw hid this: after a drag, every row was bound again. Redrawing everything on every move is not the fix. Instead, both listeners should read appHolder.getAdapterPosition() when they are clicked, and the icon listener should pass apps.get(current). That also lets me drop the lint suppression and its import. If the holder has no position (RecyclerView.NO_POSITION, for example while it is being removed), neither listener is called. The shared 500 ms throttle stays exactly as it is. A caller will notice that the index passed to onRemove and onItemClick is now the row's place at click time. After a drag, that can differ from the place where the row was first bound.

The order of steps in onMoveFinished has its own problem. The redraw runs first, and the blank slots get new position values later, inside the posted Runnable. Since getItemId reads position, the blanks' ids change after the RecyclerView has already bound rows with the old ids. Nothing tells it about that. For example, take [A, B, ''] and drag the blank to the middle to get [A, '', B]. The rows are redrawn with the blank's old id 2, and the blank's position only then becomes 1. The new code does the renumbering first, then notifyDataSetChanged, then the save, all inside one posted Runnable. Doing the redraw from the post also keeps it out of whatever layout pass the touch helper is in when the drag ends. That is probably why the save was posted in the first place.

Next, saving only real changes. Today every onMoveFinished saves, whether the drag moved nothing or moved a row away and back. Under the current lines, onItemMove(0, 1) followed by onItemMove(1, 0) swaps twice, returns [A, B, C] to itself, and still triggers a full redraw and a save through ctp.n or ctp.o, depending on mode. To catch this, the adapter copies apps the first time a drag actually moves. onMoveFinished then compares that copy with the final list. If no move happened, or the order is the same as at the start, it clears the copy and returns without redrawing or saving.

The comparison checks that the same item objects sit in the same order. I check identity rather than equals, because I don't know how ShortcutItem defines equality. Two blank entries may well compare equal while still being different slots.

Keeping that copy makes undo cheap, so I add it. When a drag really changes the order, the copy becomes the order before the last move, and the adapter also remembers which list it belonged to. A public revertLastMove puts that order back into apps in place. It then goes through the same renumber, redraw and save path as a drag, and returns true. A matching canRevertLastMove lets the screen decide whether to offer the action.

I chose a single level of undo on purpose. The saved layout is one order per mode, and "take back that drag" is what a user would ask for right after a mistake. A history stack would need rules about clearing it that nothing here calls for.

The undo needs limits, because apps is public and the screen assigns it directly: the activity sets linkAdapter.apps = links. If the list object has been replaced since the drag, the old order no longer describes what is on screen. If the screen removed an entry or filled a blank, restoring the old order would bring back stale items. So canRevertLastMove requires that apps is the same list object the drag was made on and that it holds exactly the same item objects. revertLastMove forgets the stored order in every case, so it succeeds at most once and afterwards returns false. A drag that ends unchanged does not touch the stored undo, so an earlier change can still be reverted after it.

What stays the same: the constructor signature, the public apps field, both listener interfaces, getItemId, the view holder, the bind logic for filled and blank slots, and the mode rule. Mode 1 saves through ctp.n, mode 2 through ctp.o, and any other mode saves nothing but is still renumbered and redrawn. The stored format is untouched, because the same methods receive the same list. Several comments describe the behaviour that changes: the file header, the class javadoc, the apps field note and the constructor's note on ids. They all have to be updated along with it.

Worked examples under the new lines. A drag reported as onItemMove(0, 2) on [A, B, C] gives [B, C, A] and one notifyItemMoved(0, 2). The finished drag finds the order changed, renumbers, redraws and saves. Calling revertLastMove then restores [A, B, C] and saves again. A drag that goes 0 to 1 and back ends as [A, B, C] again, so onMoveFinished returns without saving. A second revertLastMove after a successful one returns false.

Tests should pin down several things. Shifting for non-adjacent moves, with the matching notifyItemMoved. No save when a drag doesn't move, or ends in its starting order. Blank renumbering before the redraw. Listeners receiving the current adapter position after a drag. revertLastMove working once, and refusing after apps is reassigned or an item is replaced.

@@ -1,12 +1,12 @@
 /*
  * Binds the chosen shortcuts into removable, draggable rows, with letter avatars for filled slots
  * and an add-shortcut placeholder for blank ones. Remove and icon clicks go to two listener
- * interfaces, rate-limited by one shared timestamp. Drag moves swap entries in the public apps
- * list, and the save runs on a posted Runnable after the redraw.
+ * interfaces, rate-limited by one shared timestamp. Drag moves shift entries in the public apps
+ * list as the row travels; a drag that changes the order is renumbered, redrawn and saved on a
+ * posted Runnable, and the order before the last such drag can be restored once.
  */
 package com.google.android.gms.dynamic;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -26,15 +26,28 @@
 
 /**
  * Editable list of chosen shortcuts, reordered through onItemMove. onMoveFinished() saves the order
- * under the list for the given mode.
+ * under the list for the given mode when the drag changed it, and revertLastMove() puts back the
+ * order from before that drag.
  */
 public final class SelectedLinksAdapter extends RecyclerView.Adapter
         implements ItemTouchAdapter < SelectedLinksAdapter.SelectedAppViewHolder > {
     /**
-     * Public and changed in place by onItemMove and onMoveFinished; any holder of the same list
-     * sees the new order.
+     * Public and changed in place by onItemMove, onMoveFinished and revertLastMove; any holder of
+     * the same list sees the new order.
      */
     public ArrayList < ShortcutItem > apps;
+    /**
+     * Order of apps when the drag in progress made its first move; null while no drag has moved.
+     */
+    private ArrayList < ShortcutItem > orderBeforeDrag;
+    /**
+     * Order of apps before the last drag that changed it; null when there is nothing to restore.
+     */
+    private ArrayList < ShortcutItem > orderBeforeLastMove;
+    /**
+     * The list the last changing drag was made on, so a later reassignment of apps drops the undo.
+     */
+    private ArrayList < ShortcutItem > lastMovedList;
     Context context;
     OnSelectedItemClickListener itemClickListener;
     OnRemoveListener removeListener;
@@ -62,7 +75,8 @@
         this.removeListener = removeListener;
         this.requestOptions = ColorMapper.MATERIAL;
         // Row ids come from each item's position field rather than its index, so a dragged filled
-        // item keeps its id; blank items' ids change when onMoveFinished renumbers them.
+        // item keeps its id; blank items' ids change when a changed order is renumbered, which
+        // happens before the redraw that follows it.
         setHasStableIds(true);
         settings = ctp.b(context);
         this.mode = mode;
@@ -85,7 +99,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectedAppViewHolder appHolder = (SelectedAppViewHolder) holder;
         ShortcutItem appData = apps.get(position);
         // Blank slots hide the remove button and show the add-shortcut drawable; filled slots show
@@ -114,10 +128,11 @@
                 if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
                 } else {
                     lastClickTime = SystemClock.elapsedRealtime();
-                    if (removeListener != null) {
-                        // Passes the position this row was bound with; the adapter itself does not
-                        // remove anything from apps.
-                        removeListener.onRemove(position);
+                    // Reads the row's current position, since drags move rows without rebinding
+                    // them; the adapter itself does not remove anything from apps.
+                    final int current = appHolder.getAdapterPosition();
+                    if (removeListener != null && current != RecyclerView.NO_POSITION) {
+                        removeListener.onRemove(current);
                     }
                 }
             }
@@ -130,8 +145,9 @@
                 if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
                 } else {
                     lastClickTime = SystemClock.elapsedRealtime();
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position, appData);
+                    final int current = appHolder.getAdapterPosition();
+                    if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(current, apps.get(current));
                     }
                 }
             }
@@ -140,10 +156,50 @@
 
     @Override
     public final void onMoveFinished() {
-        // Redraws every row first so bound positions match the new order, then defers renumbering
-        // and saving to a Runnable posted on the current thread's looper.
-        notifyDataSetChanged();
-
+        // A drag that never moved, or that ended in the order it started with, leaves the list and
+        // the saved order untouched.
+        final ArrayList < ShortcutItem > before = orderBeforeDrag;
+        orderBeforeDrag = null;
+        if (before == null || sameOrder(before, apps)) {
+            return;
+        }
+        orderBeforeLastMove = before;
+        lastMovedList = apps;
+        applyOrderChange();
+    }
+
+    /**
+     * True while the order from before the last changing drag can still be put back: apps is the
+     * same list that drag was made on and holds the same items.
+     */
+    public final boolean canRevertLastMove() {
+        return orderBeforeLastMove != null
+                && lastMovedList == apps
+                && sameItems(orderBeforeLastMove, apps);
+    }
+
+    /**
+     * Puts back the order from before the last changing drag and saves it like a drag would.
+     * Works once per drag; returns false and forgets the old order when it no longer fits apps.
+     */
+    public final boolean revertLastMove() {
+        final boolean possible = canRevertLastMove();
+        final ArrayList < ShortcutItem > before = orderBeforeLastMove;
+        orderBeforeLastMove = null;
+        lastMovedList = null;
+        if (!possible) {
+            return false;
+        }
+        apps.clear();
+        apps.addAll(before);
+        applyOrderChange();
+        return true;
+    }
+
+    private void applyOrderChange() {
+        // Posted on the current thread's looper so the redraw never runs inside the touch
+        // helper's layout pass. Blank slots are renumbered before the redraw, so rows are bound
+        // with the ids they keep.
         new Handler().post(new Runnable() {
             @Override
             public final void run() {
@@ -156,6 +212,7 @@
                         shortcutItem.position = i;
                     }
                 }
+                notifyDataSetChanged();
                 switch (mode) {
                     case 1:
                         ctp.n(apps, context, settings);
@@ -169,13 +226,55 @@
         });
     }
 
+    /**
+     * True when both lists hold the same item objects in the same order.
+     */
+    private static boolean sameOrder(ArrayList < ShortcutItem > a, ArrayList < ShortcutItem > b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i ++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when both lists hold the same item objects, in any order.
+     */
+    private static boolean sameItems(ArrayList < ShortcutItem > a, ArrayList < ShortcutItem > b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (ShortcutItem item : a) {
+            boolean found = false;
+            for (ShortcutItem other : b) {
+                if (other == item) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onItemMove(int from, int to) {
-        // Swaps the two entries rather than shifting the ones between: from 0 to 2 turns [A, B, C]
-        // into [C, B, A].
-        if (from != to) {
-            Collections.swap(apps, to, from);
-        }
+        // Shifts the dragged entry past the ones between, so from 0 to 2 turns [A, B, C] into
+        // [B, C, A], and tells the RecyclerView right away so the rows follow the drag.
+        if (from == to) {
+            return;
+        }
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = new ArrayList < ShortcutItem > (apps);
+        }
+        apps.add(to, apps.remove(from));
+        notifyItemMoved(from, to);
     }
 
     public interface OnSelectedItemClickListener {
